Snackbars built from a fragment cannot be swiped, whether their message is a string resource or plain text. The activity text builder already offers this through swipeAvailable and swipeAction, so a screen loses the option as soon as its code lives in a fragment.

Both fragment builders should accept swipeAvailable and swipeAction with the same meaning as in the activity text builder, and swiping should stay off unless it is requested. Existing calls must keep compiling and behave as before, including the navigation bar margin, the network view shown on dismissal, and the failure for a detached fragment.

The fragment builders have no route to the swipe setup at all. The KDoc of makeFragmentSnackbarFromText says outright that, unlike the activity text builder, it has no swipe support. Neither fragment builder passes animateSlideOut to NewSnackbar.show, and neither installs a behavior or a touch listener. A caller in a fragment could only add these by hand on the returned snackbar, which is already showing by then.

The activity text builder shows what swiping consists of. When swipeAvailable is true, it creates a BaseTransientBottomBar.Behavior, sets swipe direction 2, hands the behavior to setBehavior, and puts a SwipeActionView on the snackbar's own view. It also passes swipeAvailable as animateSlideOut. The fragment builders need exactly those pieces under the same two parameter names, so that the option reads the same from either host.

Copying that block into two more functions is the most direct way, but it is the wrong one. The block contains a bare number for the direction and a subtle distinction between this.view and a bare view, and both are easy to get wrong in a copy. I move it into a private extension on NewSnackbar, enableSwipe, which takes swipeAction and a context. The activity text builder calls it too, so there is one definition of what a swipeable snackbar is.

Inside apply, a bare view is the local parent container, because a local variable takes precedence over a member of the receiver. In enableSwipe there is no such local, so this.view can only be the snackbar's view. The caller passes view.context from its own scope, which means SwipeActionView receives the same context as today. I also note next to the number that 2 stands for swiping in either direction, since the bare value explains nothing.

The next question is where the fragment side should call it. The bodies of the two fragment builders do the same work: the same parent lookup, the same show arguments, the same dismissal callback and the same margin condition. The only real difference is that one calls getString(message). The order of setDuration and the navigation bar check also differs, but both come before show(), so the order has no effect on the outcome. Extending both bodies would mean keeping one more option in step in two places.

So I let makeFragmentSnackbarFromRes resolve its string and delegate to makeFragmentSnackbarFromText, which then holds the only fragment implementation. I do not restructure the activity side in the same way. The need here concerns fragments, and the activity text builder only has to share the swipe setup.

Delegation has one trap, and it is the container. The margin condition is forceMargin || (isNavBarVisible && container == null), so the text builder has to know whether the caller passed a container. If the resource builder looked up the content frame itself and handed that over, container would never be null and the margin would silently disappear. I therefore pass the nullable container through untouched.

Two calls show this. With container null, a visible navigation bar and forceMargin false, the condition is false || (true && true), so the margin is applied now and after the change. With a container passed and the other values equal, it is false || (true && false), so the snackbar shows without the margin in both versions. Had the resolved content frame been passed on, the first call would have ended up with the result of the second.

The second trap is the failure for a detached fragment. Today, when container is null, requireActivity() runs before getString(message), so the IllegalStateException comes from requireActivity. With plain delegation, getString would be evaluated first as an argument and would fail with a different message. I keep the order by calling requireActivity() up front when container is null. When a container is passed, getString is the first call that can fail today, and that remains true.

For compatibility, the new parameters go to the end of both lists, after dismissAfterEndIconClick, with defaults of an empty lambda and false. Positional and named calls therefore keep their meaning. Today a call such as makeFragmentSnackbarFromText(message = "Saved", swipeAvailable = true) does not compile. Afterwards it passes animateSlideOut = true and gets the behavior and the touch listener. Without swipeAvailable, enableSwipe is never reached.

One assumption needs checking. Both fragment builders currently leave animateSlideOut to the default of NewSnackbar.show, and from now on they pass false explicitly when swiping is off. That default is probably false, because the activity text builder treats true as the special case that goes with swiping. If it turned out to be true, existing fragment snackbars would change how they slide out, so I would confirm it in the signature before merging.

There is also a lifetime question. Without a container, the snackbar sits in the activity's content frame, so it can still be on screen after the fragment has been detached. The dismissal callback already allows for this by finding the activity from the view instead of calling requireActivity(). A swipe can arrive just as late, so swipeAction may run without an attached fragment. I do not drop the call silently, because the action may not need the fragment at all. Instead, the KDoc tells callers not to rely on attachment.

Some comments have to move or change with the code. The explanation of the activity lookup and the margin example live in the resource builder's body, which goes away, so they belong in the text builder now. The remark there comparing its order with the resource variant would become false, as would the sentence about missing swipe support. The summary at the top of the file should also say which builders can be made swipeable.

A test should pin down both fragment builders with swipeAvailable true, checking that a left or right swipe runs swipeAction, and with it left out, checking that it does not. For the resource builder I would also cover the margin with and without a container while the navigation bar is visible, since that is what a careless delegation breaks. A last case should call it on a detached fragment with no container and expect the IllegalStateException from requireActivity. The activity text builder deserves one swipe check as well, because its setup now goes through enableSwipe.

@@ -5,8 +5,9 @@
  * show its disable-network view, sets the duration, and finally shows the snackbar, lifting it
  * with applyNavBarMargin when a navigation bar is visible. The Activity builders check the
  * activity itself for NavBarVisibilityController; the Fragment builders check the host activity,
- * and only when no container was passed unless forceMargin is set. findSnackbarParent walks up a
- * view hierarchy to find a parent.
+ * and only when no container was passed unless forceMargin is set. The Activity text builder and
+ * both Fragment builders can also make the snackbar swipeable. findSnackbarParent walks up a view
+ * hierarchy to find a parent.
  */
 package Gq
 
@@ -120,15 +121,9 @@
                 (this@makeActivitySnackbarFromText as? IntellijActivity)?.showDisableNetworkView()
             }
         })
-        if (swipeAvailable) {
-            val behavior = BaseTransientBottomBar.Behavior()
-            behavior.setSwipeDirection(2)
-            setBehavior(behavior)
-            // this.view is the snackbar's own view; a bare view inside apply resolves to the local
-            // parent container, which supplies the context. Left or right swipes run swipeAction
-            // through SwipeActionView.
-            this.view.setOnTouchListener(SwipeActionView(swipeAction, view.context))
-        }
+        // A bare view inside apply resolves to the local parent container, which supplies the
+        // context.
+        if (swipeAvailable) enableSwipe(swipeAction, view.context)
         setDuration(duration)
         if (this@makeActivitySnackbarFromText is NavBarVisibilityController && this@makeActivitySnackbarFromText.isNavBarVisible()) {
             applyNavBarMargin(view.context).show()
@@ -136,6 +131,18 @@
             show()
         }
     }
+}
+
+// Makes the snackbar swipeable. Shared by every builder that offers swipeAvailable, and called
+// before show().
+private fun NewSnackbar.enableSwipe(swipeAction: () -> Unit, context: Context) {
+    val behavior = BaseTransientBottomBar.Behavior()
+    // 2 is SwipeDismissBehavior.SWIPE_DIRECTION_ANY: both horizontal directions are accepted.
+    behavior.setSwipeDirection(2)
+    setBehavior(behavior)
+    // this.view is the snackbar's own view. Left or right swipes run swipeAction through
+    // SwipeActionView.
+    this.view.setOnTouchListener(SwipeActionView(swipeAction, context))
 }
 
 /**
@@ -214,45 +221,39 @@
     forceMargin: Boolean = false,
     dismissAfterActionButtonClick: Boolean = false,
     dismissAfterEndIconClick: Boolean = false,
+    swipeAction: () -> Unit = {},
+    swipeAvailable: Boolean = false,
 ): NewSnackbar {
-    val view = container ?: requireActivity().findViewById<ViewGroup>(android.R.id.content)
-    ?: throw IllegalArgumentException("Container or activity must not be null")
-
-    return NewSnackbar.show(
-        view,
-        icon,
+    // Checked before the message is read, so a detached fragment without a container fails in
+    // requireActivity and not in getString.
+    if (container == null) requireActivity()
+
+    // The container is passed on as it came, because the text variant applies the nav bar margin
+    // depending on whether it is null.
+    return makeFragmentSnackbarFromText(
+        container = container,
+        icon = icon,
         message = getString(message),
         endIconRes = endIconRes,
         endIconClick = endIconClick,
         actionButtonText = actionButtonText,
         actionButtonClick = actionButtonClick,
+        duration = duration,
         maxLines = maxLines,
+        needNetworkCallback = needNetworkCallback,
+        forceMargin = forceMargin,
         dismissAfterActionButtonClick = dismissAfterActionButtonClick,
         dismissAfterEndIconClick = dismissAfterEndIconClick,
-    ).apply {
-        if (needNetworkCallback) addCallback(object : BaseTransientBottomBar.BaseCallback<NewSnackbar>() {
-            override fun onDismissed(transientBottomBar: NewSnackbar?, event: Int) {
-                super.onDismissed(transientBottomBar, event)
-                // The activity is looked up from the snackbar's view at dismissal time instead of
-                // through requireActivity, which would throw if the fragment had detached by then.
-                val activity = view.getHostActivity()
-                (activity as? IntellijActivity)?.showDisableNetworkView()
-            }
-        })
-        val isNavBarVisible = requireActivity().let { it is NavBarVisibilityController && it.isNavBarVisible() }
-        setDuration(duration)
-        // Example: with forceMargin false, a visible nav bar and a passed container, no margin is
-        // applied; a null container or forceMargin true applies it.
-        if (forceMargin || (isNavBarVisible && container == null)) {
-            applyNavBarMargin(view.context).show()
-        } else {
-            show()
-        }
-    }
+        swipeAction = swipeAction,
+        swipeAvailable = swipeAvailable,
+    )
 }
 
 /**
- * Text variant of the fragment builder; unlike the activity text builder, it has no swipe support.
+ * Text variant of the fragment builder; the resource variant resolves its string and delegates
+ * here. swipeAvailable and swipeAction work as in the activity text builder. In the activity's
+ * content frame the snackbar can outlive the fragment, so swipeAction must not rely on the
+ * fragment still being attached.
  */
 fun Fragment.makeFragmentSnackbarFromText(
     container: ViewGroup? = null,
@@ -267,7 +268,9 @@
     needNetworkCallback: Boolean = true,
     forceMargin: Boolean = false,
     dismissAfterActionButtonClick: Boolean = false,
-    dismissAfterEndIconClick: Boolean = false
+    dismissAfterEndIconClick: Boolean = false,
+    swipeAction: () -> Unit = {},
+    swipeAvailable: Boolean = false
 ): NewSnackbar {
     val view = container ?: requireActivity().findViewById<ViewGroup>(android.R.id.content)
     ?: throw IllegalArgumentException("Container or activity must not be null")
@@ -282,18 +285,22 @@
         actionButtonClick = actionButtonClick,
         maxLines = maxLines,
         dismissAfterActionButtonClick = dismissAfterActionButtonClick,
+        animateSlideOut = swipeAvailable,
         dismissAfterEndIconClick = dismissAfterEndIconClick,
     ).apply {
         if (needNetworkCallback) addCallback(object : BaseTransientBottomBar.BaseCallback<NewSnackbar>() {
             override fun onDismissed(transientBottomBar: NewSnackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
+                // The activity is looked up from the parent view at dismissal time instead of
+                // through requireActivity, which would throw if the fragment had detached by then.
                 val activity = view.getHostActivity()
                 (activity as? IntellijActivity)?.showDisableNetworkView()
             }
         })
+        if (swipeAvailable) enableSwipe(swipeAction, view.context)
         setDuration(duration)
-        // This runs after setDuration, unlike the resource variant, but both steps still come
-        // before show(), so the order does not change the result.
+        // Example: with forceMargin false, a visible nav bar and a passed container, no margin is
+        // applied; a null container or forceMargin true applies it.
         val isNavBarVisible = requireActivity().let { it is NavBarVisibilityController && it.isNavBarVisible() }
         if (forceMargin || (isNavBarVisible && container == null)) {
             applyNavBarMargin(view.context).show()
